The Instabug dialog texts, field hints and primary color are read from resources once, when the application starts. If the user switches the device language or turns dark mode on or off while the process is alive, screens created afterwards use the new resources, but the feedback dialogs keep the old texts and color until the process is restarted. The Instabug texts and color should follow a change of locale or UI mode without a restart. Other configuration changes, such as rotation, should not cause this work, and what is set up at startup should stay as it is.

At the moment `onCreate` builds one `InstabugCustomTextPlaceHolder`, fills it with five strings from `resources.getString`, and then passes `R.color.primary` through `ContextCompat.getColor` to `Instabug.setPrimaryColor`. What Instabug receives are plain strings and a color int, not resource ids. Once they are handed over, they have no connection to the configuration they were resolved against, so Instabug has no means of resolving them again.

That matters because `onCreate` of an application normally runs once per process, while a locale or night mode change does not end the process. Android recreates the activities and updates the application's resources, but it does not start the application again. A user who changes the language therefore sees recreated screens in the new language and an Instabug dialog whose header, body and hints are still in the old one. The color has the same problem if `primary` has a night variant, which still has to be checked in the resources.

The platform already reports this event to the application through `onConfigurationChanged`, so that is where I want to react. By the time the callback runs, the application's own `resources` already reflect the new configuration, so the same lookups simply return the new values. The alternative would be a refresh from each activity, but that would spread Instabug setup over the screens and repeat it on every recreation. The lookups currently sit inline in `onCreate`, so I move them into a private `applyInstabugResources`, which both callbacks call. Keeping one copy means that a text added later cannot be set at startup and forgotten on refresh.

The callback also fires for changes that have nothing to do with these values, rotation being the common one. I keep a `Configuration` named `instabugConfiguration`, which records what the values were last resolved against, and ask its `diff` method what differs in the incoming one. A file-level constant, `INSTABUG_CONFIG_CHANGES`, combines `CONFIG_LOCALE` and `CONFIG_UI_MODE`. Their values are 4 and 512, so the mask is 516. The refresh runs only when the masked result is not zero.

Take a switch from English to German while the app is in the background. Under the present code nothing in this class responds, and `SUCCESS_DIALOG_HEADER` keeps the English `instabug_success_header`. With the change, `diff` reports at least the locale bit, 4, and `4 and 516` is 4, so all five texts and the color are read again. The header then comes from the German resources if that translation exists. Now take a rotation that reports orientation, 128, and screen size, 1024. The sum is 1152, `1152 and 516` is 0, and Instabug is not called at all.

The stored configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place, and a comparison against a live object could then find no difference. `setTo` copies the fields into my own instance. I call it inside `applyInstabugResources`, so the record always belongs to the values that were actually applied. A skipped rotation leaves the record untouched, which is harmless because the locale and UI mode in it are still the ones in use. Switching to German and back to English triggers a refresh each time.

Today `setCustomTextPlaceHolders` is called after every single `set`, five times with the same object. In the shared function I fill the object first and pass it once. The fifth call already carries all five entries, so the final state at startup is the same. A refresh also replaces the texts together, instead of going through intermediate sets in which some hints are missing. The color is still set after the texts, and the Coil loader is still handed over last in `onCreate`.

There are limits I accept. `super.onConfigurationChanged` has to be called first so that registered component callbacks keep working. The application context follows the system configuration, so a language or night mode that the app forces on single activities does not reach this code. Whether a dialog that is already open picks up new texts depends on Instabug and still has to be checked; the next one opened probably shows them. `LoginTest` calls `onCreate` directly on the application, and this stays compatible, because the new step in `onCreate` only overwrites the stored configuration and sets the same values again.

A test should call `onConfigurationChanged` with a copy of the current configuration. With only the orientation altered, Instabug must receive nothing. With a different locale, and separately with a different night mode, the placeholders and the color must each be set exactly once. A second call with the same new locale should do nothing, provided that the application's resources were switched to that locale as well, since the record is taken from `resources.configuration`.

@@ -3,10 +3,13 @@
  * Coil its global image loader. Instabug gets its welcome message and crash reporting turned off,
  * custom dialog and field texts, and a primary color. Coil's loader is taken from Koin through a
  * lazy property, so Koin must be running before that property is first read. onCreate keeps this
- * order by starting Koin first and reading the loader last.
+ * order by starting Koin first and reading the loader last. The Instabug texts and color come from
+ * resources, so onConfigurationChanged applies them again when the locale or UI mode changes.
  */
 package com.alderix.android.presentation.application
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import coil.Coil
@@ -32,6 +35,10 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 
+/** The configuration changes that can alter the texts and the color handed to Instabug. */
+private const val INSTABUG_CONFIG_CHANGES =
+    ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+
 class AndroidApplication : MultiDexApplication() {
 
     /**
@@ -42,6 +49,11 @@
 
     val imageLoaded: ImageLoader
         get() = imageLoaderLazy.value
+
+    /**
+     * A copy of the configuration that the Instabug texts and color were last resolved against.
+     */
+    private val instabugConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,24 +75,40 @@
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
         // Disabling the crash reporting feature.
         CrashReporting.setState(Feature.State.DISABLED)
+        applyInstabugResources()
+
+        // This first read of imageLoaded triggers the lazy Koin lookup. It is safe here only
+        // because startKoin ran earlier in onCreate.
+        Coil.setImageLoader(imageLoaded)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and similar changes also arrive here, but they do not affect these resources.
+        val changes = instabugConfiguration.diff(newConfig)
+        if ((changes and INSTABUG_CONFIG_CHANGES) != 0) {
+            applyInstabugResources()
+        }
+    }
+
+    /**
+     * Hands Instabug the texts and the primary color for the current configuration. Instabug only
+     * keeps the resolved values, so this has to run again when the configuration changes them.
+     */
+    private fun applyInstabugResources() {
+        instabugConfiguration.setTo(resources.configuration)
+
         // Setting the texts of the dialogs and fields
         val placeholders = InstabugCustomTextPlaceHolder()
         placeholders.set(SUCCESS_DIALOG_HEADER, resources.getString(R.string.instabug_success_header))
-        Instabug.setCustomTextPlaceHolders(placeholders)
         placeholders.set(REPORT_SUCCESSFULLY_SENT, resources.getString(R.string.instabug_success_body))
-        Instabug.setCustomTextPlaceHolders(placeholders)
         placeholders.set(COMMENT_FIELD_HINT_FOR_FEEDBACK, resources.getString(R.string.unhappy_feedback_hint))
-        Instabug.setCustomTextPlaceHolders(placeholders)
         placeholders.set(EMAIL_FIELD_HINT, resources.getString(R.string.instabug_email_hint))
-        Instabug.setCustomTextPlaceHolders(placeholders)
         placeholders.set(COMMENT_FIELD_HINT_FOR_BUG_REPORT, resources.getString(R.string.instabug_description_hint))
         Instabug.setCustomTextPlaceHolders(placeholders)
 
         // ContextCompat resolves the color resource to an ARGB int against this context's theme.
         Instabug.setPrimaryColor(ContextCompat.getColor(this, R.color.primary))
-
-        // This first read of imageLoaded triggers the lazy Koin lookup. It is safe here only
-        // because startKoin ran earlier in onCreate.
-        Coil.setImageLoader(imageLoaded)
     }
 }
